The department list always shows every department it is given. In an organisation with many departments, someone who knows part of a name still has to scroll through all of them.

Let a screen supply a keyword when it creates the list. Only departments whose ou contains the keyword should then appear, in their present order, with the first matching part of the name in bold. Ignore letter case and spaces around the keyword. If nothing matches, leave out the section title too. A missing or blank keyword shows everything, and screens that supply none must look as they do now.

The adapter takes a context and a list of departments, keeps the list by reference and calls buildSections from its constructor. That method appends one section titled 部门 and adds every element of the list to it. There is no condition on the individual department, so the only way to get a shorter list on screen is to pass in a shorter list. Each row then shows the ou and the size as one plain string, with nothing to tell the user why a row is there.

Both AdvisoryAddressFragment and EnterpriseAddressFragment construct this adapter with getActivity() and a list of departments. I could ask each screen to trim its own list first, and that would cover the narrowing. It would not cover the emphasis in the row, though, because the row text is composed here at bind time. The matching rule would also be written once per screen, and the copies could drift apart. The adapter holds both the list and the label, so the rule belongs here.

The keyword comes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. Both current constructions therefore compile as they stand and get the same rows. I assign the keyword before buildSections runs, which matters because the sections are built during construction. An assignment placed after that call would leave the filter reading an unset field.

A setter that changes the keyword on a live adapter is tempting, but I am not taking that route. buildSections only appends, so calling it a second time would put another 部门 section below the first. Doing it properly means discarding the existing sections and telling the list view to refresh, and how the base class supports that still has to be checked. A keyword fixed at construction is enough for a screen that creates a new adapter per search, and it keeps the sections and the bold text in agreement.

Matching is a plain substring test on the ou that ignores case. I use regionMatches with its ignore-case flag at each possible offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the original text. The offset matters here, because the same helper decides whether a department is kept and where the bold part starts. One helper for both means a row cannot be kept without having something to emphasise.

Take three departments: Sales with size 12, Presales with size 4 and Finance with size 7. Today the section has its title and three rows: Sales(12), Presales(4) and Finance(7). With the keyword " sales " the new code trims it to "sales" and keeps the first two. Sales(12) matches at offset 0, so characters 0 up to 5 are bold. Presales(4) matches at offset 3, so 3 up to 8 are bold. Finance gives -1 and is left out. Without a keyword, all three rows appear in plain text as before.

The title needs care. Currently it is appended whenever the incoming list is non-empty, and if I filtered inside the loop, a keyword such as "legal" would leave 部门 standing over nothing. So the matches are collected first and the emptiness check applies to that result. For the three departments above, "legal" then yields no section at all, the same outcome that a null or empty list has today. With no keyword, the collecting step hands back the original list untouched, null included.

Only the ou is searched, not the finished label. Otherwise the keyword "12" would find Sales through its size, which is not what someone typing part of a name means. The label starts with the ou, so an offset in the ou is also valid in the label. A null department or a null ou cannot match a keyword and is skipped while filtering. Without a keyword such entries are still added, and binding keeps its existing null check on the entity.

Recycled rows should be safe. Every bind with a non-null entity sets the text afresh, either as a styled string or a plain one, so bold from an earlier row does not carry over. I chose bold over a colour because it needs no new resource. If an ou contains the keyword twice, only the first occurrence is emphasised, which is enough to explain the match. A screen that uses a keyword must also take the department from the adapter by position and not index its own list, since the two no longer line up.

Tests should pin down that the two-argument constructor still yields the title and every department in order, and that a blank keyword does the same. They should cover a match that differs in case, a keyword with surrounding spaces, a keyword longer than the ou, and one that matches nothing and leaves the adapter empty. At bind time I would check the span bounds for Presales, the absence of spans without a keyword, and that the visible characters still read Presales(4).

@@ -1,12 +1,18 @@
 /*
  * Shows departments as one section under a fixed title. Each row gives the department's ou
- * followed by its size in parentheses. Section headers and department rows report different view
- * types, so the list only recycles a view for a row of the same kind.
+ * followed by its size in parentheses. An optional keyword narrows the section to departments
+ * whose ou contains it, and the matching part is shown in bold. Section headers and department
+ * rows report different view types, so the list only recycles a view for a row of the same kind.
  */
 package cn.com.dormetra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.telvilix.mhsdk.enterprise.DepartmentDetailResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends SectionAdapter<DepartmentDetailResp.Data.DepartmentBean> {
@@ -28,7 +35,17 @@
 
     private RealNameGroupPinyinComparator comparator = new RealNameGroupPinyinComparator();
 
+    // Trimmed search text, or null when every department is shown.
+    private final String keyword;
+
     public DepartmentAdapter(@NonNull Context context, List<DepartmentDetailResp.Data.DepartmentBean> departments) {
+        this(context, departments, null);
+    }
+
+    public DepartmentAdapter(@NonNull Context context, List<DepartmentDetailResp.Data.DepartmentBean> departments,
+                             @Nullable String keyword) {
+        // Must be set before buildSections, which filters by it.
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         // The list is kept by reference and read by buildSections during construction.
         this.departments = departments;
         inflater = LayoutInflater.from(context);
@@ -36,14 +53,42 @@
     }
 
     public void buildSections() {
-        // With a null or empty list, no section is appended, not even the titled header.
-        if (departments != null && departments.size() > 0) {
+        List<DepartmentDetailResp.Data.DepartmentBean> shown = matchingDepartments();
+        // With a null or empty list, or no match for the keyword, no section is appended, not
+        // even the titled header.
+        if (shown != null && shown.size() > 0) {
             int sectionNumber = appendSection("部门");
 
-            for (DepartmentDetailResp.Data.DepartmentBean department : departments) {
+            for (DepartmentDetailResp.Data.DepartmentBean department : shown) {
                 addItem(sectionNumber, department);
             }
         }
+    }
+
+    private List<DepartmentDetailResp.Data.DepartmentBean> matchingDepartments() {
+        if (keyword == null || departments == null) {
+            return departments;
+        }
+        List<DepartmentDetailResp.Data.DepartmentBean> matches = new ArrayList<>();
+        for (DepartmentDetailResp.Data.DepartmentBean department : departments) {
+            if (department != null && indexOfKeyword(department.getOu()) >= 0) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
+
+    // Offset of the first match in ou, ignoring case, or -1 without a keyword or a match.
+    private int indexOfKeyword(String ou) {
+        if (keyword == null || ou == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= ou.length(); i++) {
+            if (ou.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +122,17 @@
         }
         if (entity != null) {
             // For example, ou "Sales" with size 12 is shown as "Sales(12)".
-            holder.nameView.setText(entity.getOu() + "(" + entity.getSize() + ")");
+            String label = entity.getOu() + "(" + entity.getSize() + ")";
+            // The label starts with the ou, so an offset in the ou is valid in the label too.
+            int start = indexOfKeyword(entity.getOu());
+            if (start >= 0) {
+                SpannableString styled = new SpannableString(label);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(styled);
+            } else {
+                holder.nameView.setText(label);
+            }
         }
         // Updated on every bind, so the holder always points at the row it currently fills.
         holder.rowView = convertView;
